On the department and disease search screen, answers that arrive late overwrite what the user is looking at. If a search finishes before the initial list has loaded, the full list's departments are appended below the search result, so rows no longer match their diseases and tapping a lower row can go out of range. An older search can also replace a newer one, or bring its result back after the search text was emptied. The lists should always reflect the user's latest action, and the progress bar should stay until every running request has returned.

The screen has two kinds of background requests that end by filling the same two lists: the initial load of the full department list, and every keyword search. Each posts a callback to the UI thread, and each callback assumes that it is the only one with anything to say. Nothing records which answer the user is actually waiting for, so the last callback to run wins, whatever order the user acted in.

The worst case is in the initial load's callback. It adds every department to departments without clearing it first, and the comment there explains this by saying that it runs once, while the list is still empty. The first half is right, but the second half is only an assumption. A search can start as soon as the screen is up, and if its answer comes back before the full list does, departments already holds the search result's rows.

Suppose the full list has three departments and a search returns two. If the search comes back first, departments holds two rows and displayedDepartDiseases is the two-entry result. Then the load's callback appends three more, so the department list has five rows while displayedDepartDiseases becomes the three-entry full list. Taps index into that field by row position, so row 0 shows a search department but yields the full list's first diseases, and row 4 asks a three-entry list for index 4, which throws an index error.

The same append can happen without any search result. The worker assigns departDiseases before its callback runs, so if the text is emptied in that small gap, cleanSearch already fills departments from the full list and the callback adds the same departments a second time. With three departments that gives six rows over three entries. It is a narrow window, but it comes from the same missing clear.

Searches also interfere with each other. They all write to one field, departDiseases_, which each worker resets to null as it starts. If a slow search for "cold" is followed by a quick one for "cough", the "cough" result is displayed and then replaced when "cold" finally returns. The reset can hurt too: a second worker may set the field to null after the first has stored its result but before the first callback reads it, and a search that did find something then ends in the no-result toast.

Emptying the text is the third way to lose. cleanSearch puts the full list back, but it leaves a running search untouched, so that search's callback later swaps its result in over the full list while the edit text is empty. The user has said that they are done with the search and gets it anyway.

What I need is a notion of which search owns the lists. I keep a single field, currentSearch, that holds a fresh object for the newest search and goes back to null when cleanSearch runs. A search callback compares its own object with the field and drops its answer if they differ. The load callback shows the full list only when the field is null. I prefer this to comparing the keyword, because two searches for the same word are still two requests, and to a counter, because a counter would need a second flag to say that no search is active at all.

Only clearing departments in the load callback would be the smallest repair, and it would stop the index error. It would also replace a search result that the user is reading with the full list, so the rows would be consistent but still not what was asked for. Disabling the search until the load completes is another option, but a search does not depend on the full list, and blocking it would take away something that works now.

Ownership lasts from the start of a search until the text is emptied, not just until the answer arrives. That matters when the load is slower than a finished search: the result stays on screen and departDiseases waits in its field until cleanSearch shows it. If the text is emptied before the load is done, cleanSearch still leaves the old rows alone because it has nothing to show yet, but the field is null by then, so the load callback replaces them as soon as it runs.

Each search worker now keeps its result in a local variable and hands a final copy to its own callback, so departDiseases_ has no job left and goes away. The local starts as null, which keeps the present meaning of a failed call: the callback treats null like an empty list and shows the same toast. An abandoned search shows no toast either. Its failure branch probably also empties the edit text, and that would be wrong if the user has already moved on to another keyword.

The progress bar has the same weakness, since any callback hides it even while another request is running. I count the running requests in pendingRequests, raise it on the UI thread where the load and each search start, and lower it in every callback before the ownership check. The bar goes only when the count reaches 0. An abandoned search therefore still counts until it returns, which is honest, because the request really is still running. Both callbacks are posted from a finally block, so a request that throws is counted down as well.

Filling the lists is written out three times at present, and the difference between the copies is exactly what caused the append problem. I put it into one method that clears departments, rebuilds it, sets displayedDepartDiseases, selects row 0 and loads the first entry's diseases. With a single path, the rows and the list behind them cannot drift apart. All callers check for a non-empty list first, so get(0) remains safe.

With the earlier numbers, the two-entry result stays at two rows when the three-entry load arrives, and displayedDepartDiseases stays the two-entry list, so every row can be tapped. Emptying the text then shows three rows over three entries. In the "cold" and "cough" case, the late "cold" callback finds another object in currentSearch and only lowers the count. MainActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test would need a business layer whose answers can be released in a chosen order. It should pin down four orders: search before load, load before search, two searches answered in reverse, and text emptied while a search runs. After each it should check that departments and displayedDepartDiseases have the same length and come from the expected set, and that the bar is hidden only after the last answer. A failing load during a search should still show its own toast and leave the search result in place.

@@ -5,8 +5,9 @@
  * button, or a tapped history entry, runs a keyword search that returns a result set in the same
  * shape and swaps it into both lists; emptying the edit text restores the full list.
  * displayedDepartDiseases records which set the department list shows, so department taps index
- * into it. Worker threads only assign fields, and every view and adapter change runs inside
- * runOnUiThread.
+ * into it. Worker threads only assign fields or hand their result to their callback, and every
+ * view and adapter change runs on the UI thread. currentSearch tells which search, if any, owns
+ * the lists, so a late answer never replaces what the user asked for last.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
 
@@ -69,10 +70,15 @@
      */
     private ArrayList<DepartDiseases> departDiseases = new ArrayList<DepartDiseases>();
     /**
-     * Latest search result; set to null at the start of each search, so a failed call leaves it
-     * null.
-     */
-    private ArrayList<DepartDiseases> departDiseases_ = new ArrayList<DepartDiseases>();
+     * Identifies the search that owns the lists, from its start until the edit text is emptied;
+     * null while the full list belongs on screen. Used on the UI thread only.
+     */
+    private Object currentSearch = null;
+    /**
+     * Number of requests (initial load and searches) still running; the progress bar is hidden
+     * when it drops to 0. Used on the UI thread only.
+     */
+    private int pendingRequests = 0;
     /** The list whose departments are currently shown in department_list. */
     private ArrayList<DepartDiseases> displayedDepartDiseases = new ArrayList<DepartDiseases>();
     /**
@@ -153,8 +159,9 @@
 
     protected void initData() {
         super.initData();
+        pendingRequests++;
         // The fetch runs off the main thread. The finally block posts the UI update, so the
-        // progress bar is hidden whether the call succeeds or throws.
+        // request is counted as finished whether the call succeeds or throws.
         new Thread(new Runnable() {
 
             @Override
@@ -171,24 +178,15 @@
                         @Override
                         public void run() {
                             try {
-                                progress.setVisibility(View.GONE);
+                                requestFinished();
                                 // If the call failed, departDiseases keeps its initial empty list
-                                // and a failure toast is shown. departments is not cleared here because
-                                // this runs once, while it is still empty.
+                                // and a failure toast is shown.
                                 if (departDiseases != null && departDiseases.size() > 0) {
-                                    for (DepartDiseases bean : departDiseases) {
-                                        departments.add(bean.getDepartment());
+                                    // A search started in the meantime owns the lists; the full
+                                    // list then waits in departDiseases for cleanSearch.
+                                    if (currentSearch == null) {
+                                        showDepartDiseases(departDiseases);
                                     }
-                                    displayedDepartDiseases = departDiseases;
-                                    // Highlights row 0, matching the diseases loaded below from
-                                    // entry 0.
-                                    depAdapter.setSelectIndex(0);
-                                    depAdapter.setDepartments(departments);
-                                    depAdapter.notifyDataSetChanged();
-                                    diseases.clear();
-                                    diseases.addAll(departDiseases.get(0).getDiseases());
-                                    disAdapter.setDisease(diseases);
-                                    disAdapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(context, "科室疾病加载失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -325,14 +323,18 @@
             touristRegister(context, 0);
         } else {
             progress.setVisibility(View.VISIBLE);
+            pendingRequests++;
+            // Takes the lists over from any earlier search, whose answer is then ignored.
+            final Object thisSearch = new Object();
+            currentSearch = thisSearch;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Stays null if an exception occurs before the HTTP call completes, which the
+                    // callback treats as "no results".
+                    ArrayList<DepartDiseases> found = null;
                     try {
-                        // Reset so that an exception before the HTTP call completes leaves null,
-                        // which the callback treats as "no results".
-                        departDiseases_ = null;
                         boolean exists = basicLevelBusiness
                                 .historyExist2db(userId, msg);
                         // The keyword is stored in local history only if it is absent, and before
@@ -340,39 +342,28 @@
                         if (!exists) {
                             basicLevelBusiness.addHistory2db(msg, userId);
                         }
-                        departDiseases_ = basicLevelBusiness
+                        found = basicLevelBusiness
                                 .searchDepartDiseases2http(userId, token,
                                         msg);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-
+                        final ArrayList<DepartDiseases> result = found;
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                progress.setVisibility(View.GONE);
-                                if (departDiseases_ != null
-                                        && departDiseases_.size() > 0) {
-                                    // Cleared here, unlike in initData, because it already holds
-                                    // the departments of the list shown before.
-                                    departments.clear();
-                                    for (DepartDiseases bean : departDiseases_) {
-                                        departments.add(bean.getDepartment());
-                                    }
+                                requestFinished();
+                                // A newer search has started or the text was emptied, so this
+                                // answer is no longer wanted.
+                                if (currentSearch != thisSearch) {
+                                    return;
+                                }
+                                if (result != null && result.size() > 0) {
                                     // From here on, department taps index into the search result
                                     // instead of the full list.
-                                    displayedDepartDiseases = departDiseases_;
-                                    depAdapter.setSelectIndex(0);
-                                    depAdapter
-                                            .setDepartments(departments);
-                                    depAdapter.notifyDataSetChanged();
-                                    diseases.clear();
-                                    diseases.addAll(departDiseases_.get(0)
-                                            .getDiseases());
-                                    disAdapter.setDisease(diseases);
-                                    disAdapter.notifyDataSetChanged();
+                                    showDepartDiseases(result);
                                 } else {
                                     VdsAgent.showToast( Toast.makeText(
                                             context, "没有搜索到该疾病",
@@ -393,21 +384,40 @@
 
     /** 清除搜索 */
     private void cleanSearch() {
-        // Does nothing until the initial load has returned a non-empty list, so the lists then
-        // keep their current contents.
+        // No search owns the lists any more, so one that is still running is ignored when it
+        // returns.
+        currentSearch = null;
+        // Until the initial load has returned a non-empty list, the lists keep their current
+        // contents.
         if (departDiseases != null && departDiseases.size() > 0) {
-            displayedDepartDiseases = departDiseases;
-            departments.clear();
-            for (DepartDiseases bean : departDiseases) {
-                departments.add(bean.getDepartment());
-            }
-            depAdapter.setSelectIndex(0);
-            depAdapter.setDepartments(departments);
-            depAdapter.notifyDataSetChanged();
-            diseases.clear();
-            diseases.addAll(departDiseases.get(0).getDiseases());
-            disAdapter.setDisease(diseases);
-            disAdapter.notifyDataSetChanged();
+            showDepartDiseases(departDiseases);
+        }
+    }
+
+    /** 显示科室列表及第一个科室的疾病 */
+    private void showDepartDiseases(ArrayList<DepartDiseases> list) {
+        // The list must not be empty. departments is rebuilt together with
+        // displayedDepartDiseases, so row positions always index into it.
+        displayedDepartDiseases = list;
+        departments.clear();
+        for (DepartDiseases bean : list) {
+            departments.add(bean.getDepartment());
+        }
+        // Highlights row 0, matching the diseases loaded below from entry 0.
+        depAdapter.setSelectIndex(0);
+        depAdapter.setDepartments(departments);
+        depAdapter.notifyDataSetChanged();
+        diseases.clear();
+        diseases.addAll(list.get(0).getDiseases());
+        disAdapter.setDisease(diseases);
+        disAdapter.notifyDataSetChanged();
+    }
+
+    /** 一个请求结束，全部结束后隐藏进度条 */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progress.setVisibility(View.GONE);
         }
     }
 
